The credit score consent screen loses track of a registration once accept has been tapped. A second tap while the first registration is still running is tracked again and starts another one. If the result arrives while no view is there to take it, nothing remembers it, and a user who returns to the screen learns neither that the consent went through nor that it failed. Allow only one registration at a time, ignoring and not tracking extra accept taps while online. When the screen is shown again, bring it up to date with a running registration or an undelivered result, once per result.

The presenter keeps no record of what an accept tap has started. Once past the early return that calls showLoading, onAcceptClicked tracks the event, calls showContent and subscribes to the registration. Nothing on that path asks whether an earlier registration is still running. The result goes straight into onView blocks and is then forgotten. Both weaknesses have the same cause: the subscription is the only thing that knows a registration exists, and neither a later tap nor a later onScreenShown can consult it.

Two quick taps show the first problem. Today each of them reaches trackAccept, so two accept events are recorded and two registrations are subscribed, and each result hides the spinner and runs its handler. With the new lines the first tap sets registration to InProgress, and the second tap finds that value and returns before trackAccept. One event, one registration and one result remain.

The second problem appears when the user leaves while the request runs and the response then arrives with isTermsAccepted true. onView probably does nothing when no view is attached, so today the spinner call and the score call both vanish, and onScreenShown only records the screen view when the user returns. With the new lines the response is stored as Succeeded, the reset inside onView does not run either, and the next onScreenShown finds Succeeded, hides the spinner and passes the response to handleConsentResponse. The score then appears.

I model this as one private sealed type with four cases: Idle, InProgress, Succeeded and Failed. A boolean for the running request plus nullable fields for the response and the error would also work, but it would allow combinations that mean nothing, such as running and failed together. With one property the when in showRegistration covers every case, and the response or error travels with the case it belongs to. Failed holds the Throwable itself, so handleError can still decide by exception type whether there is a title and message to show.

The obvious alternative is to dispose of the subscription when the view goes away. That would stop late callbacks, but it would also discard the answer the user is waiting for, and the server may already have recorded the consent by then. Sending the registration again on return has a similar flaw, because it repeats a request whose outcome may already be known. Keeping the result costs one field and needs no further request.

The point that needs most care is when to forget a result. closeRegistration sets registration back to Idle inside the onView block, next to hideBlockingSpinner, so the reset happens only if a view actually receives the call. Resetting outside the block would lose the result in exactly the case I want to fix. The reset also comes before the view call, so if hiding the spinner led back into onScreenShown, the same result would not be delivered twice. This relies on onView skipping its block when there is no view. If it queued blocks instead, a result could be queued once on arrival and again on return, so that has to be checked in BasePresenter.

The live path keeps its order. When a view is present, the success callback still hides the spinner first and then calls handleConsentResponse, so the comment there about the spinner already being hidden stays true. In handleError the spinner call moves out, because closeRegistration has made it just before. Any failure ends the InProgress state, whatever its type, so the user can tap accept again. The new guard sits after the early return, so a tap that takes that return behaves as it does now, even during a registration. No locking is needed, because results are observed on MainThreadScheduler and taps come from the UI.

Two assumptions about the surroundings remain. MeldeDorCreditScorePresenterFactory builds a new presenter on each get, so the catch-up helps only where the same instance outlives a view; a fresh instance starts Idle and its onScreenShown merely tracks, as today. The registration stream probably emits exactly one value or an error. If it could complete empty, InProgress would never end and later accept taps would be ignored, so the repository's return type is worth confirming.

Tests should hold the registration open with a controllable source. Two accept taps must give one trackAccept and one subscription, and a further tap after a failure must start a new one. Showing the screen during a registration must call showContent again. A result that arrives without a view must be delivered on the first onScreenShown with a view and not on the second, for a success and for a MeldeDorConsentServiceException alike. With nothing pending, onScreenShown must make no view call at all.

@@ -2,7 +2,8 @@
  * Handles consent on the credit score screen: it records analytics for each tap and, on accept,
  * registers the user through CreditRepository off the main thread, then updates the view with the
  * result. Success shows the score only when the response marks terms accepted; errors go to
- * handleError.
+ * handleError. While a registration runs, further accept taps start nothing. A result that finds
+ * no view is kept and shown on the next onScreenShown.
  */
 package service.factories
 
@@ -22,6 +23,16 @@
     private val creditScoreAnalytics: MeldeDorAnalytics,
     private val connectivityChecker: ConnectivityChecker
 ) : BasePresenter<MeldeDorCreditScoreView>() {
+    private sealed class Registration {
+        object Idle : Registration()
+        object InProgress : Registration()
+        class Succeeded(val response: CreditConsentUiModel) : Registration()
+        class Failed(val error: Throwable) : Registration()
+    }
+
+    // Taps and results both arrive on the main thread, so this needs no locking.
+    private var registration: Registration = Registration.Idle
+
     @SuppressLint("CheckResult")
     fun onTermsOfUseClicked() {
         creditScoreAnalytics.trackTermsOfUse()
@@ -35,6 +46,8 @@
 
     fun onScreenShown() {
         creditScoreAnalytics.trackScreenView()
+        // A view that returns during or after a registration catches up with it here.
+        showRegistration()
     }
 
     @SuppressLint("CheckResult")
@@ -45,7 +58,12 @@
             onView { view.showLoading() }
             return
         }
+        // Only one registration runs at a time; a tap during it is neither tracked nor sent.
+        if (registration == Registration.InProgress) {
+            return
+        }
         creditScoreAnalytics.trackAccept()
+        registration = Registration.InProgress
         onView { view.showContent() }
         // The request runs on the IO scheduler and its result arrives on the main thread, where
         // the view calls are made.
@@ -54,13 +72,37 @@
             .observeOn(MainThreadScheduler.get())
             .subscribe(
                 { creditConsentResponse ->
-                    onView { view.hideBlockingSpinner() }
-                    handleConsentResponse(creditConsentResponse)
+                    registration = Registration.Succeeded(creditConsentResponse)
+                    showRegistration()
                 },
                 { throwable ->
-                    handleError(throwable)
+                    registration = Registration.Failed(throwable)
+                    showRegistration()
                 }
             )
+    }
+
+    private fun showRegistration() {
+        when (val current = registration) {
+            Registration.Idle -> Unit
+            Registration.InProgress -> onView { view.showContent() }
+            is Registration.Succeeded -> {
+                closeRegistration()
+                handleConsentResponse(current.response)
+            }
+            is Registration.Failed -> {
+                closeRegistration()
+                handleError(current.error)
+            }
+        }
+    }
+
+    private fun closeRegistration() {
+        // The reset sits inside the block, so a result stays stored until a view has taken it.
+        onView {
+            registration = Registration.Idle
+            view.hideBlockingSpinner()
+        }
     }
 
     private fun handleConsentResponse(creditConsentResponse: CreditConsentUiModel) {
@@ -72,7 +114,6 @@
     }
 
     private fun handleError(e: Throwable) {
-        onView { view.hideBlockingSpinner() }
         // Only this exception carries a title and message to show; every other error only hides
         // the spinner.
         if (e is MeldeDorConsentServiceException) {
